Looking up the article that follows a given one stops at the first 50 articles of the category. For the 50th article, or any further down, the lookup reports that nothing follows, even when the category goes on. That answer should only come back when the article really is last or is not listed at all, so readers can move through a long category to its end.

fetchArticleByIds calls loadArticles with limit = 50 and no cursor, then searches that single page. Its comment promises null only when the article is the last one or not listed, but the code cannot distinguish those cases from "the page ended here". If the article is the last entry of the page, getOrNull(index + 1) gives null. If it is on a later page, indexOfFirst gives -1 and the result is null again. Both come back as a successful Result, so the caller has no hint that the list continues.

Take a category of 120 articles served in full pages of 50. For the 50th article the present lines find index 49, ask for entry 50 of a 50-entry page and return null. For the 70th they find nothing and return null. With the new lines, the 50th article sets found on page one, and the next page, where indexOfFirst gives -1, yields its entry 0, the 51st article. The 70th is at index 19 of page two, so the 71st is returned. The 120th still gives null, now after three requests.

Raising the limit would only move the boundary, and the server may cap it anyway. The list call already accepts a cursor and the reply carries nextCursor, so following it is the natural way. I read nextCursor from the reply itself, which means the request has to be separated from the mapping. requestArticlePage holds the call and its null check, and loadArticles uses it with the same arguments and the same exception as before. Each page in the walk still passes through toArticlePage, as it does today by way of loadArticles.

The walk stops as soon as a next article is known, so a lookup answered by page one still costs one request. It also stops when nextCursor is null or empty, or when it repeats the cursor just sent, because otherwise such a reply would loop forever. If the list shifts between requests and the current article appears again at the top of the following page, index is 0 and entry 1 is taken, so the article is never its own successor. An empty page in the middle does not end the search, since found outlives the page.

Two costs are worth accepting. An article that is not listed now makes the lookup read the whole category before it returns null. A later page that fails turns the Result into a failure, where the 50th article used to get a quiet null; that is more honest, because the answer is unknown at that point. The content version is still stored in progressOrder for the article returned, whichever page it comes from. Tests should pin down the successor across a page boundary, an article found only on page two, null for the true last article, a repeated cursor that ends the walk, and a single request when page one has the answer.

@@ -156,20 +156,44 @@
         tag: String? = null
     ): Result<FeaturedFeedResult> = withContext(Dispatchers.IO) {
         runCatching {
-            toArticlePage(apiClient.listArticles(category.code, limit, cursor, tag, keyword).data
-                ?: throw IllegalStateException("Required value was null."))
-        }
-    }
+            toArticlePage(requestArticlePage(category, cursor, limit, keyword, tag))
+        }
+    }
+
+    /** One page of the article list as the server sends it, before mapping. */
+    private suspend fun requestArticlePage(
+        category: ReadingCategory,
+        cursor: String?,
+        limit: Int,
+        keyword: String? = null,
+        tag: String? = null
+    ): ArticleListResponseDto = apiClient.listArticles(category.code, limit, cursor, tag, keyword).data
+        ?: throw IllegalStateException("Required value was null.")
 
     /**
      * The id of the article listed after [articleId] in the category [categoryCode], null when it
-     * is the last one or not listed. Its content version is kept for [fetchArticleSummary].
+     * is the last one or not listed. Further pages are requested until the answer is known. Its
+     * content version is kept for [fetchArticleSummary].
      */
     suspend fun fetchArticleByIds(articleId: String, categoryCode: String): Result<String?> =
-        loadArticles(ReadingCategory(categoryCode, ""), limit = 50).map { page ->
-            val index = page.items.indexOfFirst { it.id == articleId }
-            val next = if (index < 0) null else page.items.getOrNull(index + 1)
-            next?.also { synchronized(progressOrder) { progressOrder[it.id] = it.contentVersion } }?.id
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val category = ReadingCategory(categoryCode, "")
+                var cursor: String? = null
+                var found = false
+                var next: FeaturedArticleUiModel? = null
+                do {
+                    val response = requestArticlePage(category, cursor, 50)
+                    val items = toArticlePage(response).items
+                    val index = items.indexOfFirst { it.id == articleId }
+                    if (index >= 0) found = true
+                    // Found at the end of an earlier page, index is -1 here and the first entry follows.
+                    if (found) next = items.getOrNull(index + 1)
+                    // A repeated cursor would request the same page forever, so it ends the walk.
+                    cursor = if (response.nextCursor == cursor) null else response.nextCursor
+                } while (next == null && !cursor.isNullOrEmpty())
+                next?.also { synchronized(progressOrder) { progressOrder[it.id] = it.contentVersion } }?.id
+            }
         }
 
     /** The article at the content version its list entry gave, 0 when it was not listed. */
